The member-status polling thread on the phone conference screen busy-spins while the screen is hidden. Once the activity is paused with a conference running, the loop keeps checking the visibility and polling flags with no pause at all. That pins a CPU core for as long as the user stays away, which costs battery while the floating view is shown.

Polling should truly idle while the screen is not visible. It should pick up again as soon as the screen comes back, and it should end promptly when the conference is stopped, even if that happens while the screen is hidden.

The status poller started in startRrefreshTmMemberStatus runs a loop of the form while(!isOver()). Its first statement is a visibility check: if(!isVisiable||!isTming) continue. Only on the visible path does the loop call getDataSyn and then sleep(2300). The hidden path has no sleep and no wait, so it goes straight back to the top and tests the same flags again.

onPause sets isVisiable to false and leaves isTming true while a conference runs. That is exactly the state in which onStop shows the floating view. From then until onResume, the thread spins on two field reads.

There is a second weakness. isVisiable and isTming are plain boolean fields, written on the UI thread and read on the polling threads. Without volatile, a tight loop with nothing else in its body may never be required to see the write from onResume. The spin could then outlive the pause itself.

A third weakness shows up when the screen is hidden and stopRefreshHandle runs, for example from the status success listener when the conference ends. The thread only leaves the spin when it happens to observe isOver(). If isTming is false but the over flag was set on a different thread object, it never leaves at all.

The count-time thread does not have this problem, because both of its branches sleep 1000 ms. I leave it as it is.

The simplest patch would be a short sleep inside the hidden branch. That still wakes the thread pointlessly, and it delays the first request after resume by up to one sleep. I prefer a dedicated monitor object instead. While hidden, the poller waits on it in a loop guarded by !isOver()&&isTming&&!isVisiable. onResume notifies it right after setting isVisiable to true. stopRefreshHandle notifies it after clearing isTming and marking both threads over.

After the wait ends, the poller checks again: if isTming is false or isOver() is true, it breaks out of the outer loop. Without that break, a stopped-but-not-over thread would fall back into the guard, find nothing to wait for, and spin again. I also make both flags volatile, so the writes from onPause, onResume and stopRefreshHandle are seen by the polling threads. The existing comment above the loop gets updated to say the thread now blocks while hidden.

On lost wake-ups: the poller tests the guard while holding the monitor, and the notifier must hold that same monitor to notify. So a resume that happens between the poller's flag test and its wait cannot be missed. Either the notify comes after the wait has released the lock, or the poller re-reads isVisiable after acquiring the lock and finds it true. stopRefreshHandle is sometimes called on the polling thread itself, from the success listener, and a notifyAll there with no waiter is harmless. The onPause body does not change, and its comment stays accurate.

An example: a conference is running and the user leaves the screen for ten seconds. Today the poller makes an unbounded number of flag checks in those ten seconds and keeps a core busy. After the fix, it makes at most one iteration while hidden and then blocks in the wait. On resume it wakes at once and sends a status request straight away, without waiting out a 2.3 s sleep first.

A second example: the screen is hidden when stopRefreshHandle runs. Today the thread leaves only if its spin notices the over flag. After the fix, it is woken, sees isTming false, and breaks.

A test should pause the activity during an active conference and check that the status thread is in a waiting state rather than runnable. It should then check that resuming produces a status request without delay, and that calling stopRefreshHandle while paused lets the thread terminate.

@@ -157,8 +157,13 @@
 	 * startRrefreshTmMemberStatus and stopRefreshHandle; both polling threads read these flags to
 	 * decide whether to work or exit.
 	 */
-	boolean isVisiable=true;
-	boolean isTming=false;
+	volatile boolean isVisiable=true;
+	volatile boolean isTming=false;
+	/**
+	 * The status poller waits on this monitor while the screen is hidden; onResume and
+	 * stopRefreshHandle wake it so it resumes polling or exits.
+	 */
+	private final Object statusPollLock=new Object();
 	/**
 	 * Lets onResume skip its adapter rebuild the first time, because onCreate has already built it
 	 * through changeUI(null,null).
@@ -341,6 +346,8 @@
 		isFirstOnResume=false;
 		
 		isVisiable=true;
+		// The status poller may be blocked while the screen was hidden; wake it to poll again.
+		wakeStatusPoller();
 		super.onResume();
 	}
 	
@@ -851,6 +858,15 @@
 		if(threadRefreshStatus!=null){
 			threadRefreshStatus.setOver(true);
 			threadRefreshStatus=null;
+		}
+		
+		// A poller waiting while the screen is hidden must see the stop right away.
+		wakeStatusPoller();
+	}
+	
+	private void wakeStatusPoller(){
+		synchronized (statusPollLock) {
+			statusPollLock.notifyAll();
 		}
 	}
 	
@@ -976,9 +992,22 @@
 					}
 				};
 				// getDataSyn is a synchronous call, so one status request runs at a time, about
-				// every 2.3 s. While hidden or not polling, no request is sent.
+				// every 2.3 s. While hidden the thread blocks until onResume or stopRefreshHandle
+				// wakes it, so no request is sent and no CPU is spent.
 				while(!isOver()){
 					if(!isVisiable||!isTming){
+						synchronized (statusPollLock) {
+							while(!isOver()&&isTming&&!isVisiable){
+								try {
+									statusPollLock.wait();
+								} catch (InterruptedException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+						if(!isTming||isOver()){
+							break;
+						}
 						continue;
 					}
 
